The framing test proves the round trip only for the messages that somebody wrote a sample of by hand. Any other message of a registered protocol can fail to load or lose a field without a test noticing, and nothing enforces that each registered protocol still has a hand-written sample. Make the tests cover every message that a registered protocol can send, with required fields only as well as with extreme values in all fields, and check the header, shared and embedded types too. A message added later should be covered without further work. Keep all existing samples and checks.

The framing test takes a list of hand-built messages and puts each one through the same loop: it derives the protocol, reads the number, wraps the payload in an EmbeddedMessage, parses the frame and compares the result with what went in. That loop is sound. Its weakness is its input, because only the messages somebody thought of typing into the list ever reach it.

The comment over the list says it holds one message per registered protocol, but no assertion backs that up. Heartbeat is the last entry, built with a timestamp of 1L << 51. If somebody deletes that entry, the loop simply runs one time fewer and the test stays green, although the heartbeat protocol may then have no sample left. The comment would be wrong and nothing would say so.

The larger gap is inside each protocol. The descriptor test walks every message type of every registered protocol file and insists on distinct numbers, so the complete inventory is already at hand. The framing test does not use it. A message without a sample has a checked number, but nobody proves that its class can be found by that number or that its fields arrive.

I could type more samples into the list. That would close the gap for today and reopen it with the next message added to a protocol file, and it would bury the realistic samples under dozens of mechanical ones. The descriptors already say which messages exist and which fields they have, so I prefer to build samples from them. The hand-written list stays as it is, since it shows plausible content that a generator does not.

To feed both sources through the same checks, the loop becomes a helper that takes a list of messages. Its body hardly changes, which matters to me: the header check, the lookup by number and the final equality should be the very same assertions for both tests. The hand-written test then collects the protocol of each sample and compares that set with the keys of FILES before framing. With the Heartbeat entry gone, and no other sample of that protocol, the two sets differ and the test fails.

For generated samples I want three ways of filling a message. The first sets required fields only, so a field that was never set has to arrive unset. The second gives each field the lowest or an empty value, and the third gives it the highest or a non-empty one. Integers and longs therefore go through at both ends of their range, and enums with their first and last declared value.

Take Heartbeat again. Today its timestamp travels once, as 1L << 51, a positive number. If the field is a 64-bit integer, as that value suggests, the new test also sends Long.MIN_VALUE and Long.MAX_VALUE, so both the sign bit and the full width are exercised. For a string field, the low fill is the empty string and the high fill contains two non-ASCII characters, which also checks that text is encoded and decoded consistently.

A repeated field deserves more than one element, because a single element cannot show a changed order. In both full fills I add a low value and then a high value. When the element is itself a message, each of the two is filled by the same rules, so nested structures are covered without a special case. CashDescriptor is the example here: it is skipped as a message of its own in the descriptor test, and it should be reached through the messages that carry it.

That skip now matters in two places, since a structure without a number must not be framed by the generated test either. I move the name comparison into one small predicate that both tests ask. The descriptor test skips exactly the same type as before. A new message without a number is not excused by this: the descriptor test still trips over it, and the framing helper does as well, because it asks for the number first.

Recursion is the edge case that could hang the test. If a message type contains itself, directly or through another type, filling every field never ends. While filling, I keep the set of types already open on the way down and leave an optional or repeated field unset when it leads back to one of them. A required field is always set, which is safe because a type that requires itself could never be built at all. Each branch works on its own copy of the set, so two sibling fields of the same type are both filled.

The header, the shared types and the embedded frame need a separate test. They are not registered as protocols and have no number to look up, so framing does not apply to them. Plain serialization does: build each sample, turn it into bytes, merge those into an empty builder and compare. The loop already does this for Header, but always with the tag NOTICE and the ticket 42, and only the protocol, id and length vary. The generated samples add the extremes.

Both new tests start from a descriptor and need the class behind it. The lookup by number already does that at its end, joining the Java package and the message name and invoking getDefaultInstance. I pull those two statements into a helper and let the lookup call it, so there is a single naming rule. This rests on the generated classes being top-level, which the existing lookup depends on already. I expect it to hold for every message of a file, since each of these files appears to have a top-level class in use, but the first run should confirm it.

Failure output needs one improvement. The final equality in the loop has no message of its own, so JUnit prints only the text form of the two objects. That is readable for a rich sample, but a message with only required fields may well print as nothing at all. I pass the full name of the message type to the assertion, so that a failing type is identified whatever its content. The comparison itself stays as strict as it is.

What these tests should pin down is therefore this: every numbered message of every registered protocol is found by its number and arrives equal in all three fills, the unnumbered types survive serialization, and no registered protocol lacks a realistic sample. I use only descriptor calls and the builder interface for the filling, with no knowledge of individual fields, so a new field or message is picked up from the descriptor. A field kind that the filling does not know fails with the field's full name instead of being silently left out.

@@ -1,12 +1,13 @@
 /*
- * Checks the protobuf descriptors of the device protocols and shows that a sample message of each
+ * Checks the protobuf descriptors of the device protocols and shows that every message of each
  * protocol survives the embedded-message framing. It tests four rules: every file maps its proto
  * package to a Java package under com.bridalio, every protocol file carries revision options, each
  * message within one protocol has its own number, and each message round-trips through the
- * framing. The static block fills two enum-keyed maps, FILES and NUMBERS, and every helper reads
- * them. protocolOf finds a message's protocol by its file, and messageNumber reads a message's
- * number option. prototype goes the other way, from protocol and number to a default instance
- * loaded by reflection.
+ * framing. The static block fills two enum-keyed maps, FILES and NUMBERS, and the lookup helpers
+ * read them. protocolOf finds a message's protocol by its file, and messageNumber reads a
+ * message's number option. prototype goes the other way, from protocol and number to a default
+ * instance loaded by reflection. Besides the hand-written samples, sampleOf builds messages from
+ * their descriptors alone, so that no message type is left out.
  */
 package com.bridalio.fpb;
 
@@ -74,8 +75,10 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +92,7 @@
 
     /**
      * Descriptor file of each protocol. protocolOf and prototype search only this map, so a
-     * protocol not registered here cannot be exercised by either test.
+     * protocol not registered here cannot be exercised by any test.
      */
     private static final Map<Protocol, Descriptors.FileDescriptor> FILES = new EnumMap<Protocol, Descriptors.FileDescriptor>(Protocol.class);
     /**
@@ -108,6 +111,16 @@
                                  GeneratedMessage.GeneratedExtension<DescriptorProtos.MessageOptions, ? extends ProtocolMessageEnum> number) {
         FILES.put(protocol, file);
         NUMBERS.put(protocol, number);
+    }
+
+    /** The ways sampleOf fills a message; each message type is checked once per way. */
+    private enum Fill {
+        /** Only the required fields, so that an unset field has to arrive unset. */
+        REQUIRED_ONLY,
+        /** All fields, with the lowest or an empty value of their type. */
+        LOWEST,
+        /** All fields, with the highest or a non-empty value of their type. */
+        HIGHEST
     }
 
     static {
@@ -155,13 +168,45 @@
             // but no two messages of one protocol may.
             Set<Integer> numbers = new HashSet<Integer>();
             for (Descriptors.Descriptor message : file.getValue().getMessageTypes()) {
-                if (message.getName().equals("CashDescriptor")) {
+                if (isStructure(message)) {
                     continue; // a structure of the configuration protocol, sent inside its messages only
                 }
                 // Set.add returns false for a number already seen, which fails with that message's
                 // full name. A message without the number option fails earlier, inside
                 // messageNumber.
                 assertTrue(message.getFullName(), numbers.add(messageNumber(file.getKey(), message)));
+            }
+        }
+    }
+
+    @Test
+    public void everyMessageOfEveryProtocolSurvivesFramingAndParsing() throws Exception {
+        // The message types come from the descriptors, so a message added to a protocol file is
+        // framed here without a hand-written sample.
+        List<Message> messages = new ArrayList<Message>();
+        for (Descriptors.FileDescriptor file : FILES.values()) {
+            for (Descriptors.Descriptor message : file.getMessageTypes()) {
+                if (isStructure(message)) {
+                    continue;
+                }
+                for (Fill fill : Fill.values()) {
+                    messages.add(sampleOf(message, fill));
+                }
+            }
+        }
+        assertSurviveFraming(messages);
+    }
+
+    @Test
+    public void everyMessageOfTheSharedFilesSurvivesSerialization() throws Exception {
+        // The header, the shared types and the frame itself have no message number, so they are
+        // serialized and parsed directly instead of being framed.
+        for (Descriptors.FileDescriptor file : Arrays.asList(FpbHeader.getDescriptor(), Shared.getDescriptor(), FpbEmbeddedProtocol.getDescriptor())) {
+            for (Descriptors.Descriptor message : file.getMessageTypes()) {
+                for (Fill fill : Fill.values()) {
+                    Message sample = sampleOf(message, fill);
+                    assertEquals(message.getFullName(), sample, sample.newBuilderForType().mergeFrom(sample.toByteArray()).build());
+                }
             }
         }
     }
@@ -174,7 +219,8 @@
         // The content to be signed is itself an embedded message turned into bytes, so one frame
         // nests inside a message of the digital signature protocol.
         Message signed = EmbeddedMessage.newBuilder().setProtocol(Protocol.HEARTBEAT).setMessageId(1).setPayload(ByteString.copyFromUtf8("x")).build();
-        // One message per registered protocol, with many fields set, so that a field lost in
+        // At least one realistic message per registered protocol, which the comparison with FILES
+        // below enforces. Many fields are set, so that a field lost in
         // serialization breaks the equality check below. Timestamps such as 1L << 40 need more
         // than 32 bits, which checks that 64-bit fields are kept whole.
         List<Message> messages = Arrays.<Message>asList(
@@ -204,9 +250,22 @@
                 UserSessionParameters.newBuilder().setSessionId(7L).setLanguage("cs_CZ").setLanguageStatus(LanguageSelectStatus.USER_SELECTED).build(),
                 Heartbeat.newBuilder().setTimestamp(1L << 51).build());
 
+        Set<Protocol> sampled = EnumSet.noneOf(Protocol.class);
+        for (Message message : messages) {
+            sampled.add(protocolOf(message));
+        }
+        assertEquals(FILES.keySet(), sampled);
+        assertSurviveFraming(messages);
+    }
+
+    /**
+     * Frames each message, parses the frame as a receiver does and compares what arrives with what
+     * was sent.
+     */
+    private static void assertSurviveFraming(List<Message> messages) throws Exception {
         for (Message message : messages) {
             // The protocol is derived from the message's descriptor file rather than written by
-            // hand, so the list above cannot pair a message with the wrong protocol.
+            // hand, so a test cannot pair a message with the wrong protocol.
             Protocol protocol = protocolOf(message);
             int messageId = messageNumber(protocol, message.getDescriptorForType());
             EmbeddedMessage embedded = EmbeddedMessage.newBuilder().setProtocol(protocol).setMessageId(messageId).setPayload(message.toByteString()).build();
@@ -224,7 +283,7 @@
             // The payload is merged into an empty builder of the type that was found. Protobuf
             // equality compares field values, so a match proves both the type lookup and the
             // payload bytes.
-            assertEquals(message, prototype.newBuilderForType().mergeFrom(received.getPayload()).build());
+            assertEquals(message.getDescriptorForType().getFullName(), message, prototype.newBuilderForType().mergeFrom(received.getPayload()).build());
         }
     }
 
@@ -249,6 +308,79 @@
         assertTrue(message.getFullName(), message.getOptions().hasExtension(NUMBERS.get(protocol)));
         ProtocolMessageEnum number = message.getOptions().getExtension(NUMBERS.get(protocol));
         return number.getNumber();
+    }
+
+    /** Tells the types without a number of their own, which are framed only inside other messages. */
+    private static boolean isStructure(Descriptors.Descriptor message) {
+        return message.getName().equals("CashDescriptor");
+    }
+
+    /** Builds a message of the given top-level type from its descriptor alone. */
+    private static Message sampleOf(Descriptors.Descriptor message, Fill fill) throws Exception {
+        return filled(defaultInstance(message).newBuilderForType(), fill, new HashSet<Descriptors.Descriptor>());
+    }
+
+    /**
+     * Sets the fields of the builder and builds it. The enclosing types are those the message lies
+     * inside. An optional or repeated field that leads back to one of them, or to the message's
+     * own type, stays unset, because filling it would never end.
+     */
+    private static Message filled(Message.Builder builder, Fill fill, Set<Descriptors.Descriptor> enclosing) {
+        Set<Descriptors.Descriptor> types = new HashSet<Descriptors.Descriptor>(enclosing);
+        types.add(builder.getDescriptorForType());
+        for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            boolean recursive = field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE && types.contains(field.getMessageType());
+            if (!field.isRequired() && (fill == Fill.REQUIRED_ONLY || recursive)) {
+                continue;
+            }
+            if (field.isRepeated()) {
+                // Two different elements, so that a changed order breaks the equality check too.
+                builder.addRepeatedField(field, valueFor(builder, field, Fill.LOWEST, types));
+                builder.addRepeatedField(field, valueFor(builder, field, Fill.HIGHEST, types));
+            } else {
+                builder.setField(field, valueFor(builder, field, fill, types));
+            }
+        }
+        return builder.build();
+    }
+
+    /** One value for the field, or one element if it is repeated; low unless HIGHEST is asked for. */
+    private static Object valueFor(Message.Builder builder, Descriptors.FieldDescriptor field, Fill fill, Set<Descriptors.Descriptor> types) {
+        boolean highest = fill == Fill.HIGHEST;
+        switch (field.getJavaType()) {
+            case INT:
+                return highest ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            case LONG:
+                return highest ? Long.MAX_VALUE : Long.MIN_VALUE;
+            case FLOAT:
+                return highest ? Float.MAX_VALUE : -Float.MAX_VALUE;
+            case DOUBLE:
+                return highest ? Double.MAX_VALUE : -Double.MAX_VALUE;
+            case BOOLEAN:
+                return highest;
+            case STRING:
+                return highest ? "z\u017e\u20ac" : "";
+            case BYTE_STRING:
+                return highest ? ByteString.copyFrom(new byte[]{0, 127, (byte) 0x80, (byte) 0xff}) : ByteString.EMPTY;
+            case ENUM:
+                List<Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.get(highest ? values.size() - 1 : 0);
+            case MESSAGE:
+                return filled(builder.newBuilderForField(field), fill, types);
+            default:
+                throw new AssertionError(field.getFullName());
+        }
+    }
+
+    /**
+     * Loads the class named java_package plus the message name. This finds the class only when the
+     * generated classes are top-level rather than nested in an outer class; otherwise
+     * Class.forName throws.
+     */
+    private static Message defaultInstance(Descriptors.Descriptor message) throws Exception {
+        Class<?> type = Class.forName(message.getFile().getOptions().getJavaPackage() + "." + message.getName());
+        // getDefaultInstance is static, so it is invoked with a null target.
+        return (Message) type.getMethod("getDefaultInstance").invoke(null);
     }
 
     // finds the message class as 001's DefaultInstanceBuilderFactory does: by message_number, named after java_package
@@ -259,12 +391,7 @@
         Descriptors.FileDescriptor file = FILES.get(protocol);
         for (Descriptors.Descriptor message : file.getMessageTypes()) {
             if (message.getOptions().hasExtension(NUMBERS.get(protocol)) && messageNumber(protocol, message) == messageId) {
-                // The class name is java_package plus the message name. This finds the class only
-                // when the generated classes are top-level rather than nested in an outer class;
-                // otherwise Class.forName throws.
-                Class<?> type = Class.forName(file.getOptions().getJavaPackage() + "." + message.getName());
-                // getDefaultInstance is static, so it is invoked with a null target.
-                return (Message) type.getMethod("getDefaultInstance").invoke(null);
+                return defaultInstance(message);
             }
         }
         // Reached when no message of the protocol has that number; the failure names both the
